Rows in the operate list keep reporting taps to whatever listener was set when their view holder was created. If setClickListener is called after rows are on screen, those rows ignore the new listener: they stay silent if none was set before, or keep calling the old one. Please make every tap go to the listener set most recently, whether the row was created before or after the call. Tapping with no listener set should still do nothing. Code that constructs OperateViewHolder directly with a listener must keep working as it does today.

The adapter stores its listener in the clickListener field, and setClickListener does nothing more than assign that field. The trouble is in onCreateViewHolder, which passes the field's value to the OperateViewHolder constructor. From then on the holder has its own copy of the reference, and the click handler in its init block calls onOperateSelected on that copy. Assigning the field later changes what new holders receive, but no existing holder finds out. The header comment says as much, so the behaviour is known, but it is still a trap for anyone who sets the listener after the list has been laid out.

Two sequences show the effect. Suppose a holder is created while clickListener is null, listener A is then set, and the user taps a row whose operateType is 3. Today the handler evaluates a safe call on the captured null, so A hears nothing. Now suppose the holder is created while A is set, and B replaces A before the same tap. Today A receives onOperateSelected(3) and B receives nothing. The second case is arguably worse, because a listener the caller believes it has replaced still acts on the tap.

Redrawing the rows from setClickListener would not cure this. According to the header, binding copies the type into the holder and handles the divider; it does not touch the listener. A recycled holder would therefore be bound again with its old reference intact. I could make binding refresh the listener as well, but then every listener change would need a full rebind just to move one reference, and a tap arriving before that rebind would still go to the wrong place.

What the handler really needs is the adapter's current listener at the moment of the tap. It already reads operateType at that moment, so reading the listener then too is consistent with how the handler works. I will have the holder take a function that returns the listener, and the adapter will pass a lambda that reads its clickListener field. With that, the first sequence delivers onOperateSelected(3) to A, and the second delivers it to B, while A stays quiet. No notification or rebinding is involved.

Turning OperateViewHolder into an inner class would also give it access to the field, but it would change how the class is constructed, since an adapter instance would be required. OperateViewHolder is a public nested class with a public constructor, so I do not want to break that form. I will keep a constructor with the same view and clickListener parameters, which wraps the given listener in a function that always returns it. A holder built that way reports to one fixed listener, exactly as now. Passing a literal null still selects that constructor, because the new function parameter is not nullable. Inside the adapter I will name the function argument explicitly, so that it is plain which constructor is meant.

The empty case needs no special treatment. If no listener has been set, the function returns null and the safe call skips onOperateSelected, so the tap does nothing, as today. The difference is that this is no longer permanent for the holder: once a listener is set, the next tap on the same row reaches it. If a listener calls setClickListener from within its own callback, the tap in progress finishes with the listener already fetched, and the following tap uses the replacement.

There is a small change in what a holder keeps alive. It will refer to the adapter through the lambda, where before it referred to the listener directly. In practice the holders and their adapter probably live and die together, so I see no cost there. There is also a small gain, because the holders stop retaining a listener that has been replaced.

MultiOperateDialog constructs the adapter with an activity, and that call is unaffected because the adapter's own constructor does not change. The signature of setClickListener stays the same too. Whether the dialog sets its listener before or after the rows are created still has to be checked, but the result will be right in either order. The header comment becomes false with this change, so it has to describe the new behaviour, and setClickListener deserves a short comment stating that it applies to existing rows.

A test should create a holder through onCreateViewHolder before any listener is set, then set one, perform a click on the item view and expect exactly one call with the holder's operateType. A second test should swap A for B after creation and check that only B is called. A third should click with no listener and expect no exception. The last should build a holder directly with a listener and confirm that this listener receives the tap.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that shows a list of OperateItem rows with their showInfo text and
- * reports the row's operateType to an OnOperateListener when a row is tapped. The listener is
- * captured by each view holder when it is created. A listener set after holders exist therefore
- * does not reach those holders. Binding copies the type into the holder and hides the divider on
- * the last row.
+ * reports the row's operateType to an OnOperateListener when a row is tapped. The view holders
+ * do not keep the listener themselves. They ask the adapter for it on every tap, so a listener
+ * set after holders exist reaches those holders too, and a replaced listener is not called
+ * again. Binding copies the type into the holder and hides the divider on the last row.
  */
 package com.lorrenia.ktvlib.adapter
 
@@ -24,7 +24,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.layout_multi_video_operate_item, parent, false)
-        return OperateViewHolder(v, clickListener)
+        // The lambda reads the field each time it is called. Passing the field's value instead
+        // would tie the holder to the listener that happens to be set at this moment.
+        return OperateViewHolder(v, currentListener = { clickListener })
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -46,7 +48,22 @@
         return items?.size ?: 0
     }
 
-    class OperateViewHolder(view: View, clickListener: OnOperateListener?) : RecyclerView.ViewHolder(view) {
+    /**
+     * Holds the views of one row. On each tap, currentListener is called to find the listener
+     * that should receive the row's type. It may return null, and the tap is then ignored.
+     */
+    class OperateViewHolder(
+        view: View,
+        currentListener: () -> OnOperateListener?
+    ) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Creates a holder that reports to the same listener for its whole life.
+         */
+        constructor(view: View, clickListener: OnOperateListener?) : this(
+            view,
+            currentListener = { clickListener }
+        )
 
         var textView: TextView = view.findViewById(R.id.multi_video_operate_item_text)
             private set
@@ -60,7 +77,10 @@
 
         init {
             view.setOnClickListener {
-                clickListener?.onOperateSelected(operateType)
+                // The listener is looked up at click time, like the type, because it may have
+                // been set or replaced since this holder was created.
+                val listener = currentListener()
+                listener?.onOperateSelected(operateType)
             }
         }
     }
@@ -74,6 +94,11 @@
 
     }
 
+    /**
+     * Sets the listener that receives the type of a tapped row. It replaces any earlier listener
+     * and takes effect from the next tap, also for rows that are already on screen. The rows do
+     * not have to be redrawn for this.
+     */
     fun setClickListener(listener: OnOperateListener) {
         clickListener = listener
     }
